Tapping the home button on the horoscope detail screen does things in the wrong order. It starts the dashboard in a fresh task that clears this one, and only then shows the interstitial if one is loaded. Clearing the task finishes this screen, and its teardown destroys the interstitial it just showed, so the ad either flashes and vanishes or appears in a task that is already gone. Home should show a loaded ad first and open the dashboard once the user closes it. With no ad loaded, it should navigate at once, as it does today.

Today homeButton begins by calling startActivity for DashBoardNewActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and then applies the slide transition. Only after that does it check interstitialAd, and if isAdLoaded() is true it calls show(). Its own comment states this order: the dashboard is started first, and the interstitial follows if it is ready.

CLEAR_TASK makes the system finish every activity in the current task, this one included. The header comment says onDestroy destroys both ads. So the InterstitialAd that homeButton has just asked to show is torn down by this activity's destruction almost immediately. The ad's own screen is launched from an activity that is finishing, into a task that the dashboard has just replaced. The best outcome is an ad that blinks and disappears. The worse one is an ad that never renders or that the SDK rejects because its owner is destroyed. Any impression is also lost. The interstitial is loaded in onCreate so that homeButton can use it, so this path never does what it was built for.

The fix is to reverse the dependency. When an ad is ready, homeButton should show it and not navigate. The navigation should happen when the ad reports that it was dismissed. When no ad is ready, homeButton should navigate immediately exactly as now, with the same intent flags and the same transition. Users without a loaded ad see no change. Users with one see the ad and then land on the dashboard, and this activity stays alive the whole time the ad is up.

To learn about the dismissal, the interstitial needs a listener. The Audience Network SDK attaches the listener through the load config builder, so it belongs where the ad is loaded in onCreate. Today that line is ad.loadAd(ad.buildLoadAdConfig().build()). I will add withAdListener to that chain. I considered creating and loading a second ad inside homeButton with its own listener. That would discard the ad that has been loading since onCreate and add a network delay at the moment the user wants to leave, so I reject it. The listener itself goes in a small private method just after onCreate. Building it inline would push another thirty lines into the deepest part of the nested view-lookup pyramid.

The listener must not navigate on every dismissal. The update task that the Handler posts for 15 s probably shows the same interstitial, because that task reads interstitialAd and checks isAdLoaded() before doing anything with it. If the user closes an ad shown that way, the screen should stay where it is. So I keep a private boolean field that homeButton sets just before calling show(). The dismissal callback opens the dashboard only when that flag is set, and it clears the flag before doing so. An ad shown by the update task leaves the flag false, and its dismissal does nothing, which matches today's behaviour for that path.

That check-and-clear step is needed in three places, so it becomes one private method, openPendingDashboard. It runs when the ad is dismissed. It runs from onError, because an error while homeButton's ad is on screen must not leave the user stranded on this screen. It also runs when show() itself returns false, since then nothing will ever be dismissed. Because the method clears the flag before it navigates, an SDK that reports onError and also returns false from show() still produces only one startActivity. An onError during the original load arrives while the flag is false and does nothing. A failed load simply means isAdLoaded stays false later, and homeButton takes the immediate path.

The navigation itself moves into a private openDashboard method. The immediate path and the deferred path then build the intent in exactly one way: the same class, the same NEW_TASK | CLEAR_TASK flags, and the same overridePendingTransition(2130771998, 2130771999) that homeButton uses today. I keep the existing comment about opening the dashboard as a new task on that method, where it still describes the code.

Repeated taps need attention. Once the ad is up, its own activity covers this one, so a second tap is unlikely. Still, between show() and the ad activity appearing, a quick double tap could reach homeButton again. With the flag set, a second call returns at once. Without that early return, it would call show() on an ad that is already displaying, or skip the ad and navigate underneath it. The early return keeps a single ad on screen and a single navigation.

Take a user who taps home once the interstitial has loaded. Today the dashboard intent fires first, then show() is called on an ad whose owner is being finished, and onDestroy then calls interstitialAd.destroy(). Under the new logic, the flag becomes true, show() returns true and homeButton returns. This activity stays in place beneath the ad. When the user closes the ad, onInterstitialDismissed calls openPendingDashboard, which clears the flag and starts the dashboard with the same flags and transition. Only then is this activity finished and its ads destroyed.

Now take a user who taps home within the first second or two, before the ad has loaded. isAdLoaded() is false under both the present and the new code. The new code skips the ad branch and calls openDashboard directly, so the intent, flags and transition are identical to today's and nothing is shown. A null interstitialAd takes the same immediate path.

The back button is unaffected. onBackPressed and backPress never touched the interstitial. If the user presses back while the ad is up, the ad's own activity handles it as a dismissal, which correctly leads to the dashboard. The lifecycle cleanup in onDestroy stays as it is. The pending Handler tasks are still removed and both ads are still destroyed there. Now that destruction happens after the ad has been seen, not during it.

Some comments become false and need correcting. The homeButton Javadoc describes the old order, so it has to change. The header comment only says homeButton may show the interstitial, so I extend it to say the dashboard waits for the dismissal. The comment above the load in onCreate gets a sentence explaining why the listener is attached at load time. The new field gets a short comment explaining why an ad shown elsewhere does not navigate.

The change needs three imports from the ads library the file already uses: Ad, AdError and InterstitialAdListener. The anonymous listener implements all six callbacks the interface declares, and leaves displayed, loaded, clicked and impression empty. No public member changes. homeButton keeps its View parameter so the layout's click wiring still resolves, and interstitialAd, chosenSign, binding and loadingDialog stay public fields. The update task that reads interstitialAd and its isAdLoaded state therefore compiles and behaves as before.

A test should fix these points in place. With a loaded ad, homeButton starts no activity until the dismissal callback fires, and then starts exactly one with NEW_TASK | CLEAR_TASK. With no ad, or a null ad, it starts the dashboard at once. A second tap while the ad is pending does nothing. A show() that returns false still navigates exactly once. Dismissing an ad that homeButton did not show leaves the activity in place.

@@ -3,7 +3,8 @@
  * layout, confirms that each required child view exists and wraps the kept views in an ItemData
  * binding. It then shows a non-cancelable loading dialog and posts two HoroscopeSignUpdater tasks
  * on a main-looper Handler, one at 1.5 s and one at 15 s. It also places a banner ad in the
- * binding's container and loads an interstitial that homeButton may show. onDestroy removes any
+ * binding's container and loads an interstitial that homeButton may show before leaving; when it
+ * does, the dashboard is opened only once that ad is dismissed. onDestroy removes any
  * still-pending Handler tasks before it destroys both ads, so neither delayed task runs after the
  * activity is gone.
  */
@@ -28,9 +29,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.braridor.namenumerology.lifepathnumber.DashBoardNewActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,12 @@
      * Because it is a single instance, onDestroy can cancel every pending task with one call.
      */
     private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by homeButton just before it shows the interstitial; the dashboard is then opened from the
+     * ad's dismissal (or error) callback instead of straight away. An interstitial shown for any
+     * other reason leaves it false, so closing that ad keeps the user on this screen.
+     */
+    private boolean openDashboardAfterAd = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -166,10 +176,13 @@
                                                                     adView.loadAd();
                                                                     // The interstitial starts loading here so that
                                                                     // homeButton can show it later, once isAdLoaded
-                                                                    // reports true.
+                                                                    // reports true. The listener is attached at load
+                                                                    // time so that a dismissal, or a failure while the
+                                                                    // ad is up, can finish the navigation homeButton
+                                                                    // deferred.
                                                                     InterstitialAd ad = new InterstitialAd(this, this.getResources().getString(2131886153));
                                                                     this.interstitialAd = ad;
-                                                                    ad.loadAd(ad.buildLoadAdConfig().build());
+                                                                    ad.loadAd(ad.buildLoadAdConfig().withAdListener(this.createInterstitialListener()).build());
                                                                     // The second update task, built with 1, runs 15000
                                                                     // ms later. It is cancelled if the activity is
                                                                     // destroyed first.
@@ -201,6 +214,42 @@
     }
 
     /**
+     * Only dismissal and error matter here: both finish a navigation that homeButton deferred, and
+     * both do nothing when no such navigation is pending.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                HoroscopeDetiaOtherSignsActivity.this.openPendingDashboard();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while loading leaves nothing pending; one while homeButton's ad is
+                // up must not strand the user on this screen
+                HoroscopeDetiaOtherSignsActivity.this.openPendingDashboard();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
      * Takes a View so it can be wired as a click handler. It goes through onBackPressed, so the
      * same exit transition applies.
      */
@@ -223,23 +272,46 @@
     }
 
     /**
-     * The dashboard is started first; the interstitial is shown only if it has finished loading,
-     * otherwise navigation happens with no ad.
+     * If the interstitial has finished loading it is shown first and the dashboard is opened when
+     * the ad is dismissed; otherwise navigation happens at once with no ad. Opening the dashboard
+     * clears this task, which destroys this activity and its interstitial, so it must not happen
+     * while the ad is on screen.
      */
     public final void homeButton(View view) {
-        // Opens the dashboard as a new task, clearing the current one
-        this.startActivity((new Intent(this, DashBoardNewActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        this.overridePendingTransition(2130771998, 2130771999);
+        if (this.openDashboardAfterAd) {
+            // An ad shown by an earlier tap is still up; its dismissal opens the dashboard
+            return;
+        }
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             Intrinsics.checkNotNull(ad);
             if (ad.isAdLoaded()) {
-                ad = this.interstitialAd;
-                Intrinsics.checkNotNull(ad);
-                ad.show();
-            }
-        }
-
+                this.openDashboardAfterAd = true;
+                if (!ad.show()) {
+                    // Nothing will be dismissed, so the deferred navigation happens now
+                    this.openPendingDashboard();
+                }
+                return;
+            }
+        }
+        this.openDashboard();
+    }
+
+    /**
+     * Opens the dashboard only if homeButton deferred it, clearing the request first so that it
+     * happens at most once per tap.
+     */
+    private void openPendingDashboard() {
+        if (this.openDashboardAfterAd) {
+            this.openDashboardAfterAd = false;
+            this.openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        // Opens the dashboard as a new task, clearing the current one
+        this.startActivity((new Intent(this, DashBoardNewActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        this.overridePendingTransition(2130771998, 2130771999);
     }
 
     @Override
